The cancel test says that cancelling releases the edit lock, but it only shows a second session starting an edit afterwards. Nothing shows that this session was shut out before, so the test would pass even if starting an edit took no lock at all. The release of the lock by a commit has no case of its own here either. We want the tests to pin that a second session of the same owner is refused while an edit is open, that the refusal harms neither side, and that both cancel and commit let the refused session in. Otherwise, two sessions overwriting each other's work could go unnoticed.

The cancel test is named for two things, releasing the lock and dropping the edits, and only the second is really proved. It starts an edit, sets the title to "draft", cancels, checks that the title is "first" again, and only then fetches the plan through a second login of alice and calls startEdit and cancelEdit on it. That last step shows the lock is free after the cancel. It says nothing about whether the lock was taken in the first place, and a release means little without that.

Two imagined versions of the client model make the gap concrete. In the first, startEdit copies the struct and never asks for a lock. Under the present lines plan.startEdit() succeeds, the cancel restores "first", other.startEdit() succeeds, and the test is green. With the refusal checked while "draft" is still pending, other.startEdit() returns normally where an exception is required, and the test fails at that point. In the second, the lock is taken and cancel forgets to give it back; the present lines catch that, and so do the new ones, because the second session still has to get in after the cancel.

So the second session has to appear earlier, while the first one is editing. I fetch its plan right after the title is changed, require startEdit to fail, and keep that same Plan object for the check after the cancel. Reusing it is stricter than fetching a new one: it also shows that a refused plan is not left in a state from which it can never edit. The check that the lock is free stays, and gains assertions that the second plan really enters edit mode and leaves it again.

A refusal can go wrong on either side. If startEdit marks the plan as being edited before it asks for the lock, the refused session would believe it holds an edit, so I assert that it is not in edit mode after the exception. And the attempt must not disturb the holder, so the first plan must still be in edit mode and still count as changed before it cancels.

Commit is the other way out of an edit and deserves its own case. There the second session reads the plan before the edit begins. While the first session has "second" pending, the second one is refused and must still read "first". After the commit its startEdit must succeed and its working copy must read "second"; starting from "first" would mean that its next commit silently undoes the other session's title. This relies on proxies of one plan sharing their struct, which is what the comment in the shared helper says they do.

In that same case I let the roles swap. Once the second session is editing, the first one, which has just committed, must be refused in turn. This rules out a lock that remembers its first holder, and it costs a single call. The second session then cancels, so nothing stays locked when the sessions are logged out.

The refusal is needed three times and each time means two assertions, so I put it into a small helper beside the other ones, together with its counterpart for a free lock. For the exception I only require Exception. The lock conflict probably surfaces as a more specific model type, but I have not established which one, and the behaviour that matters here is that the edit does not start. Naming a guessed type would make the test break for the wrong reason.

All of this assumes that two logins of alice are separate sessions to the server. The existing comment about another session of the owner already takes that for granted, and login records every session for the closing log-out, so the extra ones need no cleanup of their own. The comment at the top lists what the class covers, so the lock between two sessions belongs in that list. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks ProcessDefinitionProxy, which holds a plan's ProcessDefinitionStruct on the client,
- * covering editing, cancelling, committing, saving as a copy, change notifications, structural
+ * covering editing, cancelling, committing, the edit lock between two sessions of one user, saving
+ * as a copy, change notifications, structural
  * instance edits and a few struct and plan operations. Tests that need no storage build a PlanImpl
  * or a brand-new proxy directly. The others log in to the ServerUnderTest and store a plan first
  * with storedPlan. The proxy caches and the instance proxy caches are static and shared by the
@@ -112,6 +113,21 @@
         return p.createProcessDef();
     }
 
+    /** The plan's session cannot start an edit, and the refusal leaves the plan out of edit mode. */
+    private static void assertEditRefused(Plan plan) throws Exception {
+        // Only the refusal counts here, not the type of the exception that reports it.
+        assertThrows(Exception.class, () -> plan.startEdit());
+        assertFalse(plan.isInEditMode());
+    }
+
+    /** The plan's session can start an edit; the lock is given back before returning. */
+    private static void assertEditPossible(Plan plan) throws Exception {
+        plan.startEdit();
+        assertTrue(plan.isInEditMode());
+        plan.cancelEdit();
+        assertFalse(plan.isInEditMode());
+    }
+
     private static ProcessDefinitionStruct shared(long planId) {
         // Returns the struct that all proxies of the plan share. It throws NullPointerException if
         // no entry exists for the id yet.
@@ -198,6 +214,11 @@
         plan.startEdit();
         plan.setTitle("draft");
         assertTrue(plan.isPlanChanged());
+        // another session of the owner is refused meanwhile, which does not disturb this edit
+        Plan other = WFObjectFactory.getPlan(plan.getId(), login("alice"));
+        assertEditRefused(other);
+        assertTrue(plan.isInEditMode());
+        assertTrue(plan.isPlanChanged());
 
         // cancelEdit restores the stored title "first" and leaves the plan neither in edit mode
         // nor changed.
@@ -205,11 +226,26 @@
         assertFalse(plan.isInEditMode());
         assertFalse(plan.isPlanChanged());
         assertEquals("first", ((PlanImpl) plan).getMyStruct().title);
-        // another session of the owner can lock it now
+        // the session that was refused can lock it now
+        assertEditPossible(other);
+    }
+
+    @Test
+    void commitLetsTheRefusedSessionEditTheCommittedPlan() throws Exception {
+        Plan plan = storedPlan(login("alice"), "pdplock");
+        // The second session reads the plan before the first one starts its edit.
         Plan other = WFObjectFactory.getPlan(plan.getId(), login("alice"));
-        // This second session's startEdit shows the lock is free. Its own cancelEdit releases the
-        // lock again.
+        plan.startEdit();
+        plan.setTitle("second");
+        assertEditRefused(other);
+        assertEquals("first", ((PlanImpl) other).getMyStruct().title);
+
+        // The commit gives the lock back, and the next edit starts from the committed title.
+        plan.commitEdit();
         other.startEdit();
+        assertEquals("second", ((PlanImpl) other).getMyStruct().title);
+        // Now the second session holds the lock, so the first one is refused in turn.
+        assertEditRefused(plan);
         other.cancelEdit();
     }
 
